The order activity log row always shows a "show more" button, even when the log has only one entry. In that case a tap just hands over the same single entry that the row already shows. An empty log is worse: the section still claims a row, and binding that row crashes on the missing first entry. The row should appear only when there is at least one entry. The show-more button should be visible only when there are entries beyond the first, and the show-more callback should only fire in that case.

Today the section is built around one assumption. The comment on activityLogs says the list must hold at least one entry, because bindData reads index 0. getContentItemsTotal returns 1 unconditionally. So the sectioned adapter always asks for exactly one row and always calls onBindItemViewHolder for it, which calls bindData. bindData calls activityLogs.get(0) and sets a click listener on showMoreButton. That listener forwards the whole list to activityLogCallback.onShowMore.

Two things follow. With an empty list, the section still reports one row, and binding it throws IndexOutOfBoundsException from get(0). The comment documents this as a precondition, but nothing enforces it. Every caller has to filter empty logs out before building the section. With a one-entry list, the row shows that entry and a show-more button. Tapping it calls onShowMore with a list holding the same single entry. OrderTrackingActivity implements onShowMore, and probably opens a fuller view of the log. For one entry that view adds nothing, so the button is a dead end.

Both problems come from the section ignoring the length of its own list. The fix belongs here, because the section is the one place that knows what it renders. The row count and the button's visibility should both follow from activityLogs.size(). I add a small private helper, hasMoreEntries, which returns activityLogs.size() > 1. The holder and the show-more path both use it, so the condition lives in one place. The comparison is strictly greater than one, because the first entry is already on screen. Two entries is the smallest list where "more" reveals anything.

For the empty case, getContentItemsTotal returns activityLogs.isEmpty() ? 0 : 1. With zero content items, the adapter never binds a row for this section, so bindData never reaches get(0) on an empty list. That is cleaner than putting a guard inside bindData. A guard there would still leave an empty row on screen with nothing in it. Returning zero removes the row entirely, and the bound data stays valid whenever a row exists. The field comment and the comment on getContentItemsTotal both described the old contract, so I rewrite them. The field comment now says an empty list gives no row and a one-entry list shows no button. The row-count comment keeps the point that five entries still give one row, and adds that an empty list gives none.

In bindData, I set showMoreButton's visibility to View.VISIBLE when hasMoreEntries() is true, and to View.GONE otherwise. View is already imported, so no new import is needed. I choose GONE over INVISIBLE so the layout does not keep an empty slot where the button was. The visibility is set on every bind, next to the listener, for the same reason the existing comment gives for the listener. A recycled holder may have been bound to a longer list before. If visibility were only set conditionally, a button shown for a five-entry section could stay visible on a one-entry section. I fold this into the existing comment rather than adding a separate one.

I also guard onShowMoreClicked so that it returns early when hasMoreEntries() is false. A hidden button cannot normally be tapped, but the click can still arrive programmatically, for example through performClick or accessibility actions. The interface comment now promises that onShowMore is only called while the list holds more than one entry. The guard makes that promise true whatever path the click takes. The comment still says the same list instance is passed on, and that stays true.

Here are two concrete cases. A list of one entry, A, gives one row under both versions, with A bound as the activity log. Today the button is visible, and tapping it calls onShowMore with [A]. After the change the button is GONE and onShowMore is never called. An empty list today gives getContentItemsTotal() == 1, and binding the row throws IndexOutOfBoundsException. After the change it gives 0 rows, and nothing is bound. A list [A, B, C] behaves as before: one row showing A, a visible button, and a tap passes the same three-element list.

There is one edge to think about. The section keeps a reference to the caller's list rather than a copy, and hands that same instance out through onShowMore. If a caller mutated the list later, the row count and visibility would reflect it on the next bind or count query. That is consistent with how the section already reads the list lazily, so I leave the reference semantics alone. PackageDetailFragment constructs the section, and the constructor signature stays as it is. Existing calls keep compiling, and callers that already pass non-empty lists only see the button disappear for single-entry logs.

A test should pin down getContentItemsTotal for sizes zero, one and several: 0, 1 and 1. It should check the button's visibility after binding one-entry and multi-entry lists. It should rebind one holder from a multi-entry section to a single-entry section, to confirm the button goes from visible to gone. It should also check that a programmatic click on a single-entry row never reaches the callback, while a click on a multi-entry row passes the identical list instance.

@@ -22,8 +22,8 @@
 public final class ActivityLogSection extends Section {
 
     /**
-     * The list must hold at least one entry, because bindData reads index 0 and an empty list
-     * throws IndexOutOfBoundsException when the row binds.
+     * May be empty: an empty list gives the section no row at all, so bindData never reads index 0
+     * of an empty list, and a list of one entry shows that entry without the show-more button.
      */
     private final List<ActivityLog> activityLogs;
     private final ActivityLogCallback activityLogCallback;
@@ -38,6 +38,14 @@
         this.activityLogCallback = activityLogCallback;
     }
 
+    /**
+     * True when the list holds entries beyond the first one shown in the row, which is the only
+     * case where "show more" has anything to reveal.
+     */
+    private boolean hasMoreEntries() {
+        return activityLogs.size() > 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         OrderActivityLogSectionBinding binding = OrderActivityLogSectionBinding.bind(view);
@@ -50,11 +58,12 @@
     }
 
     /**
-     * There is exactly one content row whatever the list length, so five entries still give one
-     * row.
+     * There is one content row whenever the list has entries, whatever its length, so five
+     * entries still give one row. An empty list gives no row, so bindData is never asked to read
+     * a first entry that does not exist.
      */
     public int getContentItemsTotal() {
-        return 1;
+        return activityLogs.isEmpty() ? 0 : 1;
     }
 
     public final class ActivityLogSectionViewHolder extends RecyclerView.ViewHolder {
@@ -70,18 +79,25 @@
             OrderActivityLogSectionBinding viewBinding = this.binding;
             // Only the first entry is shown; the full list is handed over on "show more".
             viewBinding.setActivityLog(activityLogs.get(0));
-            // The listener is set again on every bind, so a recycled holder always reports this
+            // The button only appears when there are entries beyond the first. Its visibility and
+            // listener are set again on every bind, so a recycled holder always reflects this
             // section's list.
+            boolean showMore = hasMoreEntries();
+            viewBinding.showMoreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
             viewBinding.showMoreButton.setOnClickListener((v) -> onShowMoreClicked());
         }
 
         private final void onShowMoreClicked() {
+            if (!hasMoreEntries()) {
+                return;
+            }
             activityLogCallback.onShowMore(activityLogs);
         }
     }
 
     /**
-     * onShowMore receives the same list instance the section was built with.
+     * onShowMore receives the same list instance the section was built with, and is only called
+     * while that list holds more than one entry.
      */
     public interface ActivityLogCallback {
         void onShowMore(List<ActivityLog> activityLogs);
